The test that accepts an offered route is hard to follow. Its body mixes the steps under test with the long wiring of the view model and the nested blocking and timeout code that reads the orders screen's arguments. Make the body read as the scenario itself, with those mechanics kept apart from it. Every check, wait and timeout must stay as it is.

The test body does three jobs at once. It tells the story of an offer being shown and accepted, it assembles a `NewRouteViewModel` from a dozen positional arguments, and it nests `withTimeout` inside `runBlocking` to fetch one value from the store. Of the constructor arguments, only the route id, the graph and the store come from this scenario. The rest is fixed wiring: mappers, a worker launcher, two providers that throw, the sound, the analytics and the bottom-sheet navigator. A reader has to get past all of that to reach the click, and past a second nested block to reach the final assertion.

I want two private functions in the test class. One, `newRouteModel`, takes the route id, the graph and the store and returns the model. The other, `ordersScreenArgs`, takes the store and returns the arguments left for the orders screen. The parameters then state what varies, and the body shrinks to one line for each of these steps. A `@Before` method would be the obvious alternative, but it fits badly: the id comes from `fetchRoute()`, which is called on a graph the test already holds, so the model cannot be built before the test has started. Turning the model into a `lateinit` field would also hide that order. Plain functions called at the same points keep it visible.

Nothing about the run should change. If the offered route's id prints as "7", the constructor receives "7" as its first argument today, and it still does when the body passes `offered.id.toString()` through `routeId`. The model is still built right after the offer is fetched and before the collector is launched. The arguments are still read only after the wait for the "active" status and the stopped sound, so the 5,000 ms limit starts at the same moment. If the model writes nothing, `withTimeout` still throws and the test still fails with that exception. If it writes `ShowSnackbar("Маршрут принят")`, the same `assertEquals` still compares the same two values.

Two details need care. The `sound` handed to the model must be the very object whose `stopped` counter the test polls, so `newRouteModel` uses the class property and creates no sound of its own. I also leave the return type of `ordersScreenArgs` to inference, so that it is exactly what `first()` yields for that flow and the comparison is not affected by a type I would be guessing at.

The remarks about the throwing providers, the empty set of entries and the timeout explain choices that are easy to misread, so they move with the code they describe and become the documentation of the two functions. No new case is needed, because the behaviour under test is the same. The existing test already pins what matters here: the route turning active, the sound stopping and the snackbar text.

@@ -75,14 +75,7 @@
             // fetchRoute returns the route the backend offers once the shift has started; !! fails
             // the test if there is none.
             val offered = runBlocking { graph.routes.fetchRoute().data!! }
-            // Two providers call error() and so throw if the accept path ever asks for them; the
-            // bottom-sheet navigator is built with an empty set of entries.
-            val model = NewRouteViewModel(
-                offered.id.toString(), graph.routes, graph.actions, MarkNewRouteNotificationViewedWorkerLauncherImpl(context),
-                Provider { NewRouteUiMapper(RoutePointFormatUiMapper(), NoticeUiMapper(NoticeLevelUiMapper())) },
-                Provider { ActionMapper() }, Provider { error("no navigator app here") }, Provider { error("no strings here") },
-                sound, store, silentAnalytics(), CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy()),
-            )
+            val model = newRouteModel(offered.id.toString(), graph, store)
 
             // The screen's collection: the state is shared while somebody watches it.
             val screen = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
@@ -95,13 +88,7 @@
             // least one stop of the sound.
             awaitUntil { server.courier.routes.single { it.id == offered.id }.status == "active" && sound.stopped > 0 }
 
-            val message = runBlocking {
-                // The 5 s timeout ends the test with an exception if the model never writes the
-                // orders screen's arguments.
-                withTimeout(5_000) {
-                    store.getArgsFlow<NavigationArgs.OrdersScreenArgs>(NavScreenKeys.OrdersPageKeys.OrdersScreen::class).first()
-                }
-            }
+            val message = ordersScreenArgs(store)
             // The snackbar carries the backend's message text as it stands.
             assertEquals(NavigationArgs.OrdersScreenArgs.ShowSnackbar("Маршрут принят"), message)
             // The collector was launched outside any test scope, so it runs until it is cancelled
@@ -109,4 +96,26 @@
             screen.cancel()
         }
     }
+
+    /**
+     * The model of the route [routeId], wired to [graph], [store] and the test's [sound]. Two
+     * providers call error() and so throw if the accept path ever asks for them; the bottom-sheet
+     * navigator is built with an empty set of entries.
+     */
+    private fun newRouteModel(routeId: String, graph: OrdersGraph, store: NavigationArgumentsStore) = NewRouteViewModel(
+        routeId, graph.routes, graph.actions, MarkNewRouteNotificationViewedWorkerLauncherImpl(context),
+        Provider { NewRouteUiMapper(RoutePointFormatUiMapper(), NoticeUiMapper(NoticeLevelUiMapper())) },
+        Provider { ActionMapper() }, Provider { error("no navigator app here") }, Provider { error("no strings here") },
+        sound, store, silentAnalytics(), CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy()),
+    )
+
+    /**
+     * The arguments left in [store] for the orders screen. The 5 s timeout ends the test with an
+     * exception if the model never writes them.
+     */
+    private fun ordersScreenArgs(store: NavigationArgumentsStore) = runBlocking {
+        withTimeout(5_000) {
+            store.getArgsFlow<NavigationArgs.OrdersScreenArgs>(NavScreenKeys.OrdersPageKeys.OrdersScreen::class).first()
+        }
+    }
 }
